In the update dialog, a node whose initial status cannot be changed is only greyed out, and tapping it does nothing. The user cannot tell whether the node has nothing to choose from or whether it is reserved for its leaders.

Tapping such a row should briefly show the reason, in Chinese like the rest of the dialog: no assignable people, no selectable status, or only leaders may change it. Which rows are blocked, how they look, and what tapping an available row does should all stay as they are. A blocked row must never open a picker.

The row already knows that it is blocked, but it keeps only a boolean. When it binds, isNoEnable becomes true if the node has no options, or if leaders is non-empty and the current user id is not in it. For an assign node the options are assignAllUsers, and for any other node they are statusNodeItems. Those causes mean quite different things to the person holding the phone, yet they collapse into one flag and the screen shows the same dimmed layout for each.

The silence comes from how the layout is blocked. The initial status layout gets isEnabled = !isNoEnable, and Android does not deliver a click to a disabled view, as the comment beside it says. So even if the listener had something to say about a blocked row, it would never run. Keeping the reason is therefore only half of the work; the tap also has to arrive.

I want one place that answers why a row is blocked, returning a text or null when the row can be used. isNoEnable then becomes simply whether that text exists. This keeps the flag and the message from drifting apart: there can be no blocked row without a reason, and no reason on a row that opens normally. A second set of conditions written only for the message would invite exactly that mismatch.

The rule is also spelled out three times at present: once at the top of the bind, and once in each branch of the first-bind seeding. The seeding branches recompute it with the same inputs, and between the first computation and the second the bind only sets localShowName to an empty list, which the rule does not read. The recomputation therefore cannot change the answer, so I can drop it and make isNoEnable a val. If I left those assignments in, the flag could be reassigned independently of the reason, which is what I am trying to avoid.

For the tap, I keep the layout enabled and drive the alpha from isNoEnable directly, still 0.4f when blocked and 1f otherwise. The click listener checks the reason first, shows a short Toast and returns before reaching any picker code. I set isEnabled to true explicitly on each bind, since the bind sets that property today and a recycled row should not depend on an earlier state. One alternative is to write the reason into the status text or its hint, but a row reserved for leaders may well have a selected name to display, and that name should not be pushed aside by an explanation.

Take a non-assign node with statusNodeItems null and leaders empty. Under the present lines isNoEnable is true, the layout is disabled at alpha 0.4f, and a tap has no effect. Under the new lines the reason is "暂无可选的状态", isNoEnable is still true and the alpha is still 0.4f, but the tap shows that text and returns. An assign node with an empty assignAllUsers behaves the same way with "暂无可分配的人员".

Now take a node with one status item, leaders holding only "u1", and a current user id of "u2". Today it is dimmed and mute as well, indistinguishable from the previous case. With the change it answers "仅负责人可修改". If the current user is "u1" instead, the reason is null, the alpha is 1f, and the tap goes on to the picker code as before. An empty or null leaders list still means nobody is excluded.

Both causes can hold at once. The options are checked first, in the same order as the present condition, and I think that is also the more useful answer: with nothing to choose from, even a leader could not do anything on that row. Only one message is shown, because two sentences in a short Toast would be harder to read than the fact that matters most.

The initial-status callback calls refreshMonitorDayEnable and refreshRemarkEnable on the adapter, passing an isNoEnable value. Neither signature needs to change, and the flag has the same value for every node as it has now. The visible difference for a blocked row is that its status layout now counts as enabled, so it may show press feedback or be announced as tappable by a screen reader. That is fair, since it does respond. It is still worth checking that nothing else reads that layout's enabled state.

A test should pin down the mapping from node to outcome: no people on an assign node, no items on a normal node, a user outside a non-empty leaders list, a user inside it, and an empty leaders list. For the blocked cases it should check the text, the 0.4f alpha and that no sheet opens; for the others, full alpha and the picker. One more case binds a blocked node and then an available one to the same holder, to confirm that the listener carries the second node's answer and not the first one's.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.welsara.basemodule.constant.UserInfoManager
 import com.welsara.basemodule.dialog.DFModelBottom
 import com.welsara.basemodule.dialog.DFMulModelBottom
@@ -42,9 +43,9 @@
         } // 环节名称
 
         /** 初始状态 */
-        var isNoEnable =
-            (if (item.isAssignNode()) item.assignAllUsers.isNullOrEmpty() else item.statusNodeItems.isNullOrEmpty()) ||
-                    item.leaders.let { !it.isNullOrEmpty() && UserInfoManager.getUId() !in it }
+        // The flag is derived from the reason, so a blocked row always has a text to show.
+        val blockedReason = blockedReasonOf(item)
+        val isNoEnable = blockedReason != null
         // localShowName is null only on the first bind. It is seeded from server data once, and
         // isNoEnable is computed on every bind. Later binds keep the user's selection.
         item.localShowName ?: apply {
@@ -52,8 +53,6 @@
             // keeps monitor days and remark disabled.
             item.localShowName = arrayListOf()
             if (item.isAssignNode()) {
-                isNoEnable =
-                    item.assignAllUsers.isNullOrEmpty() || item.leaders.let { !it.isNullOrEmpty() && UserInfoManager.getUId() !in it }
                 // Only users also listed in owners are preselected; e.g. assignAllUsers {u1 ->
                 // Name1, u2 -> Name2} with owners containing u2 seeds [(u2, Name2)].
                 item.assignAllUsers?.forEach { (k, v) ->
@@ -62,8 +61,6 @@
                     }
                 }
             } else {
-                isNoEnable =
-                    item.statusNodeItems.isNullOrEmpty() || item.leaders.let { !it.isNullOrEmpty() && UserInfoManager.getUId() !in it }
                 item.statusNodeItems?.apply {
                     // Preselects the single status item whose fpniId equals curFpniId; if none
                     // matches, localShowName stays empty.
@@ -78,11 +75,18 @@
         holder.getView<LinearLayout>(R.id.initial_status_ll).also {
             // A row is blocked when it has no options, or when leaders is non-empty and the
             // current user id is not in it.
-            it.isEnabled = !isNoEnable
-            it.alpha = if (it.isEnabled) 1f else 0.4f
-            // The listener is set on every bind; while the layout is disabled, Android does not
-            // deliver the click to it.
-            it.setOnClickListener {
+            // Android does not deliver clicks to a disabled view, so the layout stays enabled and
+            // a blocked row is only dimmed; its tap is answered with the reason.
+            it.isEnabled = true
+            it.alpha = if (isNoEnable) 0.4f else 1f
+            // The listener is set on every bind, so it always carries the reason of the node the
+            // holder is showing now.
+            it.setOnClickListener { v ->
+                if (blockedReason != null) {
+                    // A blocked row never gets as far as opening a picker sheet.
+                    Toast.makeText(v.context, blockedReason, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 if (item.isAssignNode()) {
                     // Collects the options already in localShowName so the sheet opens with them
                     // checked.
@@ -177,6 +181,30 @@
         } // 备注
     }
 
+    /**
+     * 初始状态不可操作的原因, 可操作时返回null
+     *
+     * This is the only rule for whether a row is blocked. Missing options are checked before
+     * leaders, because without options not even a leader could change the row.
+     */
+    private fun blockedReasonOf(
+        item: ProductionOrderDetailRecordNodeProcessNodeModel
+    ): String? {
+        return when {
+            item.isAssignNode() && item.assignAllUsers.isNullOrEmpty() ->
+                "暂无可分配的人员"
+
+            !item.isAssignNode() && item.statusNodeItems.isNullOrEmpty() ->
+                "暂无可选的状态"
+
+            // An empty leaders list restricts nobody.
+            item.leaders.let { !it.isNullOrEmpty() && UserInfoManager.getUId() !in it } ->
+                "仅负责人可修改"
+
+            else -> null
+        }
+    }
+
     /** 刷新监控启用 */
     fun refreshMonitorDayEnable(
         holder: BaseViewHolder,
